The trade-account detail screen always opens on its first tab, the entrust history. A caller that wants to show the fund flow or transfer list has no way to ask for it, so the user lands on the wrong page and must swipe there. Callers should be able to open the screen on any of its four tabs, with the title strip highlighting that tab. Plain launches must keep opening the first tab, and a bad tab request should fall back to it. The order of titles and pages must not be able to drift from the positions callers ask for.

Today the activity has a single static launcher, startActivity(Context). It builds an Intent with no extras. initView then runs initTablayoutAndViewPager and initIndicator. Nothing ever calls setCurrentItem during setup, so the ViewPager starts at position 0. Whatever the caller wants, the user sees the "历史委托单" page first. Only the title clicks and swipes change the page after that.

The screen has four pages: entrust history, deal history, fund flow and transfers. A caller that knows which of these the user wants, for example after a transfer, has no way to say so. The feature I want is a launch option that picks the first visible tab. The plain launcher keeps its current behaviour.

The second weakness comes with the first. The tab titles and the fragments live in two parallel ArrayLists filled by separate runs of add calls. The class comment and the javadoc on initTablayoutAndViewPager both warn that the lists must match index by index. The javadoc also has to explain that position 0 is the entrust page even though the deal fields come first. Once callers can ask for a position, that position becomes a public promise. Four separate adds that only hold by convention are a weak base for it.

So I add four public int constants for the positions, from TAB_ENTRUST = 0 up to TAB_TRANS_ACCOUNT = 3. I also add a public string key, EXTRA_TAB, for the intent extra. I add a two-argument startActivity(Context, int) and a newIntent(Context, int) for callers that need to add flags or start for a result. Both put the tab into the extra.

The one-argument launcher stays exactly as it is: same Intent, still no extras. Its javadoc now says it opens on the first tab. Callers that build the Intent by hand with no extra keep working, because the activity reads the extra with TAB_ENTRUST as the default. One test launches the activity with a bare Intent for TransDetailActivity. getIntExtra returns 0, so it still gets the entrust page as today.

To keep titles, fragments and positions together, a private addTab(position, name, fragment) appends a title and its fragment in one step. It checks that the declared position equals fragments.size() before appending. initTablayoutAndViewPager now registers the four pages through it in constant order. Entrust goes at TAB_ENTRUST with TAB_NAME_1, then deal, fund flow and transfer. The resulting lists are exactly what the present code builds: same titles, same fragment instances, same order. LazyTabAndVPAdapter and the indicator see nothing new.

The check throws IllegalStateException on a mismatch. That only happens if someone reorders the calls without renumbering the constants. It fires the first time the screen opens, so the mistake cannot reach a user as "asked for transfers, got fund flow".

I considered keeping the two add runs and only adding the constants next to them. But then the constants would be a third list that has to agree by hand. A single call per page is the smallest change that ties the three together.

Reading the request needs a range check. readRequestedTab takes the int extra and returns TAB_ENTRUST when it is negative or not below fragments.size(). Otherwise it returns the value. With extra 2, the result is 2, the "资金流水" page; today the same Intent opens page 0. With extra 7 or -1, the result is 0, the same page as today, instead of a ViewPager clamping 7 quietly to the last page. Bounding by fragments.size() rather than by the literal 3 keeps the check right if a page is ever added through addTab. I skip a null check on the Intent: getIntent is non-null for a started activity, and onNewIntent receives a real Intent.

Where the selection happens matters. ViewPagerHelper.bind, at the end of initIndicator, registers the listener that forwards page events to the MagicIndicator. If I moved the pager before that, the pager would show the requested page while the strip still highlighted the first title. So the call goes into initView after initIndicator: mViewpager.setCurrentItem(tab, false). A jump without animation is right at startup, and ViewPager dispatches onPageSelected when the item changes, even before its first layout. Requesting 0 leaves the item unchanged, so a plain launch sends no extra event.

Reuse of a running instance needs a path too. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating the screen again. That override calls setIntent so later reads see the fresh request. It moves the pager with a smooth scroll only when the new Intent actually carries EXTRA_TAB. An Intent without the extra leaves the page the user is on alone rather than snapping back to the first tab. Without this override a second request for another tab would be silently ignored.

Rotation needs no extra code. The ViewPager has an id, so it probably saves its current item with the view hierarchy. That state is restored after onCreate, which in BaseActivity probably runs initView, so the restored page wins over the one from the launch extra. A user who opened on fund flow, swiped to transfers and rotated stays on transfers. I still need to confirm that BaseActivity does not skip the normal view-state restore.

setOffscreenPageLimit(3) and its comment stay as they are, since the page count does not change. The click handler and initData are untouched. initData still does nothing, and the class header comment gains a sentence on the optional starting tab so it stays accurate.

A test should cover several cases. A bare Intent must show page 0 with the first title selected. newIntent(context, TAB_MONEY_WATER) must make mViewpager.getCurrentItem() return 2, and the indicator must show that title as selected rather than the first. Values of 4 and -1 must fall back to 0. A second single-top delivery with TAB_TRANS_ACCOUNT must move a running screen to 3, and one without the extra must leave it where it is. The existing launch in the money test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows four tabbed list pages for the trading account, with a title strip kept in step with a
  * ViewPager. initView first fills the tab-name and fragment lists and hands them to the pager
  * adapter. It then builds the indicator, whose adapter reads the same tab-name list, so the two
- * lists must match index by index and be filled before the indicator asks for its count. The back
- * container finishes the activity, and initData does nothing.
+ * lists must match index by index and be filled before the indicator asks for its count. Callers
+ * may ask for a starting tab through the launch intent; a missing or out-of-range request opens the
+ * first tab. The back container finishes the activity, and initData does nothing.
  */
 package com.belnofen.gold.ui.transaccount;
 
@@ -62,6 +63,20 @@
     private static final String TAB_NAME_2 = "历史成交单";
     private static final String TAB_NAME_3 = "资金流水";
     private static final String TAB_NAME_4 = "转账";
+
+    /**
+     * Tab positions accepted by {@link #startActivity(Context, int)} and {@link #newIntent}. They
+     * follow the order in which initTablayoutAndViewPager registers the pages.
+     */
+    public static final int TAB_ENTRUST = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_MONEY_WATER = 2;
+    public static final int TAB_TRANS_ACCOUNT = 3;
+
+    /**
+     * Intent extra holding the tab to show first. Missing or out-of-range values open TAB_ENTRUST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Holds the tab titles in display order, and index i labels page i of fragments.
      */
@@ -73,13 +88,31 @@
     ViewPager mViewpager;
 
     /**
-     * Static launcher that passes no extras, so the activity needs no input.
+     * Static launcher that passes no extras, so the activity needs no input and opens on the first
+     * tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TransDetailActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Static launcher that opens the activity on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for a given tab, for callers that need to add flags or start the
+     * activity for a result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans_detail;
@@ -89,6 +122,8 @@
     public void initView() {
         initTablayoutAndViewPager();
         initIndicator();
+        // Selected only after the indicator is bound, so the title strip hears the change.
+        mViewpager.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
     /**
@@ -153,25 +188,48 @@
     }
 
     /**
-     * Both lists are filled in the same order. Position 0 is the entrust history page under the
-     * first title and position 1 is the deal history page, even though the fields are declared and
-     * created in the other order.
+     * Reached only when a running instance is reused, for example when the caller adds
+     * FLAG_ACTIVITY_SINGLE_TOP. A new tab request replaces the old one and the pager scrolls to it;
+     * an intent without a tab request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewpager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ENTRUST when none is given or the value does
+     * not name a registered page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ENTRUST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ENTRUST;
+        }
+        return tab;
+    }
+
+    /**
+     * Both lists are filled together through addTab, in the order of the TAB_ constants, so a
+     * title, its page and the position a caller asks for cannot drift apart. Position TAB_ENTRUST
+     * is the entrust history page under the first title and TAB_DEAL is the deal history page, even
+     * though the fields are declared and created in the other order.
      */
     private void initTablayoutAndViewPager() {
         tabNames = new ArrayList<String>();
         fragments = new ArrayList<BaseLazyFragment>();
-        tabNames.add(TAB_NAME_1);
-        tabNames.add(TAB_NAME_2);
-        tabNames.add(TAB_NAME_3);
-        tabNames.add(TAB_NAME_4);
         mDealListFragment = new DealListFragment();
         mEntrustListFragment = new EntrustListFragment();
         mMoneyWaterListFragment = new MoneyWaterListFragment();
         mTransAccountListFragment = new TransAccountListFragment();
-        fragments.add(mEntrustListFragment);
-        fragments.add(mDealListFragment);
-        fragments.add(mMoneyWaterListFragment);
-        fragments.add(mTransAccountListFragment);
+        addTab(TAB_ENTRUST, TAB_NAME_1, mEntrustListFragment);
+        addTab(TAB_DEAL, TAB_NAME_2, mDealListFragment);
+        addTab(TAB_MONEY_WATER, TAB_NAME_3, mMoneyWaterListFragment);
+        addTab(TAB_TRANS_ACCOUNT, TAB_NAME_4, mTransAccountListFragment);
 
         mTabAndVPAdapter = new LazyTabAndVPAdapter(getSupportFragmentManager(), tabNames, fragments);
         mViewpager.setAdapter(mTabAndVPAdapter);
@@ -179,4 +237,18 @@
         // current, so swiping back does not recreate a fragment.
         mViewpager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Appends a title and its page together. The declared position must be the next free slot, so
+     * reordering the calls without renumbering the TAB_ constants fails at once instead of opening
+     * the wrong page for a caller.
+     */
+    private void addTab(int position, String name, BaseLazyFragment fragment) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("tab " + name + " registered at " + fragments.size()
+                    + " but declared as " + position);
+        }
+        tabNames.add(name);
+        fragments.add(fragment);
+    }
 }
